On the user configuration form, pressing Save changes the shared display name and backup path straight away, even if the password is then rejected or the server never accepts the change. The rest of the client can then hold values that were never saved. Shared user data should change only once the server confirms a save, and should take exactly the values sent in that save, even if Save is pressed again meanwhile.

The click handler fills a `User` from the text boxes and, in the same run of statements, calls `singleton.setUserName` and `singleton.setDBBackupPath`. The comment there admits the order: this happens before the default-password and complexity checks, and before the server replies. So the shared holder is told about a new display name when nothing has been accepted yet. Nothing in those statements puts the old values back, and the holder probably passes its values on to other parts of the client, so a refused save can leave a wrong name in use elsewhere.

Take a shared name of "Ana". The user types " Bob " as display name and "MyFirstLogin1_0" in both password boxes. Today the holder already contains "Bob" by the time the default password is rejected, although the server still knows "Ana". With the new lines the `User` object is filled with "Bob" as before, but the holder keeps "Ana", because only the success branch of the reply writes to it. With an acceptable password and a positive reply, the holder ends up with "Bob", just later than it does now.

I could save the old values and restore them on each failure, but that needs a rollback on every rejecting path and still exposes the unsaved name for a while. Moving the two calls below the password checks is also not enough, since the server can still refuse or the request can fail. The branch that shows `editConfigSuccess` is the natural place, as the welcome label already waits for the same confirmation.

Moving the calls makes a second weakness matter more. `userToEdit` is a field, replaced on every Save that gets past the first checks, and the reply handler reads it afterwards. If a save with "Bob" is in flight and the user then tries "Carl" with the default password, the field holds "Carl" when the reply for "Bob" arrives, and a rejected name would be published. Making `userToEdit` a final local ties each reply to the object sent with it, so "Bob" is what gets written. The welcome label gains the same accuracy. The comment on the holder has to state the new timing, and the field goes away with its own comment.

The configuration panel constructs this form, calls `setText` and wires both buttons, and none of that changes. If the server applies a save but its reply is lost, the holder stays on the old values; I accept that, because the client has no confirmation to rely on. Two accepted saves whose replies arrive out of order still leave the later reply's values in place. A test should pin down that the holder is untouched after a default-password rejection, a complexity failure, a false reply and a failed call, that it gets the trimmed name and path after a true reply, and that a rejected second Save does not alter what the first reply publishes.

@@ -77,12 +77,8 @@
     private Label welcomeDisplayName;
     
     /**
-     * Built fresh on each Save that passes the first checks; the RPC success handler reads its
-     * display name afterwards.
-     */
-    private User userToEdit = null;
-    /**
-     * Shared user-data holder; Save writes the new display name and backup path into it.
+     * Shared user-data holder; the new display name and backup path are written into it only
+     * after the server confirms the save.
      */
     private UserDataSingleton singleton = null;
     
@@ -221,17 +217,15 @@
                         UserConfigurationServiceAsync svc = getConfigService();
                         
                         // Save the user config
-                        userToEdit = new User();
+                        // Local to this click, so the reply handler below always reads the values
+                        // sent with its own request, even if Save is pressed again meanwhile.
+                        final User userToEdit = new User();
                         // The saved values are trimmed, so surrounding spaces typed in any field
                         // are never sent to the server.
                         userToEdit.setUserName(SUName.getText().trim());
                         userToEdit.setUserPassword(PassText.getText().trim());
                         userToEdit.setDisplayName(DispName.getText().trim());
-                        // The shared user data is updated here, before the default-password and
-                        // complexity checks and before the server replies.
-                        singleton.setUserName(userToEdit.getDisplayName());
                         userToEdit.setServerFolder(DBBackupLoc.getText().trim());
-                        singleton.setDBBackupPath(userToEdit.getServerFolder());
                         
                         String USER_DEFAULT_PASSWORD="MyFirstLogin1_0";
                         // A password equal to this fixed default value is rejected with a prompt
@@ -287,6 +281,10 @@
 	                                else
 	                                {
 	                                    MessageBox.showInfo(lm.get("editConfigSuccess")); 
+	                                    // The shared user data changes only now, so a rejected
+	                                    // password or a failed save leaves it as it was.
+	                                    singleton.setUserName(userToEdit.getDisplayName());
+	                                    singleton.setDBBackupPath(userToEdit.getServerFolder());
 	                                    // The welcome label, when one is set, shows the new
 	                                    // trimmed display name only after the server confirms the
 	                                    // save.
